Dismissing an announcement is final today. An accidental swipe hides the announcement for good, and so does a click, because a click also dismisses. The stored list still holds the entry, but nothing can bring it back.

Please let code that holds the presenter call `undoLastDismissal()`. It should restore the most recently dismissed announcement to its old position, both in storage and on screen, and return whether anything was restored. One step of undo is enough, and it may expire when the list is loaded again. Dismissing, clicking and the initial display should otherwise behave as they do now.

A dismissal only goes one way at the moment. `itemDismissed` looks up the stored entry by `identifier`, inserts `dismissedCopy()` at the old index and removes the original, and the item then leaves the view through `removeItem`. `onItemClicked` starts by calling `itemDismissed`, so a click has the same effect before any navigation. The next load filters on `dismissed`, so the entry does not return. The data for an undo is nevertheless at hand, because `announcements` keeps dismissed entries and their order. What is missing is a reference to the undismissed entry and an operation that puts it back.

I keep the undismissed `AnnouncementWithState` itself in a `lastDismissed` field. The class gives me `dismissedCopy()`, but I know of no counterpart here that clears the mark, and adding one would mean changing another type. The original object already has the right state, so putting it back in place of the copy is enough. A stack of dismissals would allow several undo steps, but one step covers the accidental swipe and needs only a single nullable field.

Take the stored list [A, B, C] with nothing dismissed. Dismissing B gives [A, B', C], where B' is the dismissed copy, and the view is left with A and C. Today it stays that way. With the new method, `undoLastDismissal()` finds index 1 by identifier, writes B back there, persists [A, B, C], passes A, B and C to `displayItems` and returns true. A second call finds `lastDismissed` null and returns false without writing anything or touching the view.

A repeated dismissal needs care. If B is swiped away and a late click on B still arrives, the lookup finds B', which is already marked. Recording that entry would replace B with B', and an undo would then restore something that is still dismissed. I therefore record an entry only when its `dismissed` is false, so the second dismissal leaves the undo intact. An item with no stored entry never reaches that code, so it does not disturb an earlier undo either.

A load replaces `announcements` completely, and the new list may hold different content for the same identifier, or may lack the identifier. Putting an older object into it could overwrite newer data, so the load resets `lastDismissed` to null. This also means that whenever `lastDismissed` is set, its identifier is present in the current list, so the index lookup in the undo always succeeds. The cost is that an undo does not survive a new `attachView` once its load completes, which the task allows.

For the screen I use `displayItems` with all undismissed entries, since `removeItem` has no inverse that I know of and a full list also conveys the position. The filter that the load applies moves into `undismissedItems()`, so both paths show the same selection. On load it reads `announcements` just after it has been filled from the loaded list, so the first display is unchanged. It still has to be checked that `displayItems` replaces what the view shows rather than appending to it. If no view is attached, the undo still updates and persists the list and skips the display.

The constructor keeps its two parameters, so the generated factory that passes `router` and `announcementPersistence` is unaffected. The method is on the class and not on the `Presenter` interface, so a screen that knows only the interface probably needs the contract extended before it can offer the undo. Tests should pin down the restored order and the persisted list, an undo after a click, a double dismissal followed by one undo, false when nothing was dismissed or after a second undo, and false after a fresh load.

@@ -2,7 +2,8 @@
  * Loads stored announcements into the screen and records dismissals. On attach it reads the
  * persisted list, keeps every entry and shows only the undismissed ones. A dismiss or a click
  * marks the matching entry dismissed, writes the whole list back and removes the item from the
- * view. A click then also navigates.
+ * view. A click then also navigates. The latest dismissal can be undone until the list is loaded
+ * again: the undismissed entry is put back, the whole list is written and the view is refreshed.
  */
 package com.jalnenix.usgarules.screen.announcements
 
@@ -26,6 +27,12 @@
      */
     private var announcements: ArrayList<AnnouncementWithState> = ArrayList(0)
 
+    /**
+     * The most recently dismissed entry as it was before its dismissal, or null when there is
+     * nothing to undo. When set, [announcements] contains its dismissed copy.
+     */
+    private var lastDismissed: AnnouncementWithState? = null
+
     override fun attachView(view: InAppAnnouncementsScreenContract.View) {
         super.attachView(view)
 
@@ -33,13 +40,20 @@
                           .toSingle(emptyList())
                           .subscribe({
                                          announcements = ArrayList(it)
-                                         view.displayItems(it.asSequence().filter { !it.dismissed }.map { it.announcement }.toList())
+                                         lastDismissed = null
+                                         view.displayItems(undismissedItems())
                                      }, Timber::e)
         )
     }
 
     override fun itemDismissed(item: Announcement) {
         announcements.find { it.announcement.identifier == item.identifier }?.let {
+            // A repeated dismissal finds the dismissed copy, which must not replace the original
+            // kept for undo.
+            if (!it.dismissed) {
+                lastDismissed = it
+            }
+
             // Inserting the copy at the old index and then removing the original keeps the order.
             // For example, dismissing B in [A, B, C] gives [A, B', B, C] and then [A, B', C].
             announcements.add(announcements.indexOf(it), it.dismissedCopy())
@@ -50,6 +64,27 @@
         // Runs even when no stored entry matched the identifier.
         getView()?.removeItem(item)
     }
+
+    /**
+     * Reverts the most recent dismissal, whether it came from a dismiss or from a click, and shows
+     * the announcement at its old position again. Only one step can be undone.
+     *
+     * @return true if an announcement was restored, false if there was nothing to undo
+     */
+    fun undoLastDismissal(): Boolean {
+        val entry = lastDismissed ?: return false
+        lastDismissed = null
+
+        val index = announcements.indexOfFirst { it.announcement.identifier == entry.announcement.identifier }
+        announcements[index] = entry
+        announcementPersistence.persist(announcements).subscribe()
+
+        getView()?.displayItems(undismissedItems())
+        return true
+    }
+
+    private fun undismissedItems(): List<Announcement> =
+        announcements.asSequence().filter { !it.dismissed }.map { it.announcement }.toList()
 
     override fun onItemClicked(item: Announcement) {
         itemDismissed(item)
